The footer bar takes its tabs and its two colours from the app config and trusts both completely. A config with no footer tabs, or with a colour that is empty or malformed, throws while the UI is being composed, so a mistake in remote settings takes down the whole app.

The app should stay usable in these cases. Without tabs it should simply show no footer. If either footer colour is unusable, the bar should use the theme's standard colours for both, so that labels stay readable. A correct config must look exactly as it does today.

The footer is built from two pieces of the loaded config, and the present code assumes that both are well formed. The initially selected tab comes from app.footerTabs.nodes.first(), and the colours come from passing app.footerColor.iconColor and app.footerColor.backgroundColor straight to android.graphics.Color.parseColor. Each of these calls throws on bad input. They all run during composition, with no catch around them, so a bad value ends in a crash and not in a degraded footer.

For the tabs, an empty nodes list makes first() throw NoSuchElementException before the Scaffold is even reached. The selection is a MutableState<FooterTab>, and FooterBar takes it in that type, so there is no sensible value to put in it when no tab exists. I therefore make the whole state nullable instead of its content: firstOrNull() followed by let gives either a normal state holder or null. FooterBar keeps its signature, and so does the click handler that receives the state.

The Scaffold already has a condition for leaving the bar out, namely showsFooter. Adding selected != null to that condition is enough, because selected is a local val and smart-casts inside the bottomBar lambda. The alternative is to draw an empty NavigationBar, but that would leave a coloured strip with nothing to tap, which looks like a fault. An empty bottomBar slot is already an ordinary case, since showsFooter can be false, and the NavHost takes its padding from the Scaffold either way.

For the colours, parseColor fails in more than one way. "#FF0000" gives opaque red, but "FF0000" without the hash and the short form "#fff" both throw IllegalArgumentException. "#GGGGGG" throws NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before anything else and so throws StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss that case, so footerColorOrNull checks for null or empty first and then catches the one exception type that remains. I prefer this to catching every Exception, which would also hide mistakes that have nothing to do with the format.

The fallback needs some thought, because the two colours are meant to be seen together. Suppose iconColor is "#FFFFFF" and backgroundColor is "". Today this crashes. If only the background fell back, white icons and labels would sit on the theme's container colour, which is probably light in a light theme, and the tabs would be nearly invisible. So I treat the colours as a pair: if either one cannot be read, both come from the theme. The cost is that one valid colour is ignored, but a readable bar matters more than half a brand palette.

The theme values are NavigationBarDefaults.containerColor for the background and MaterialTheme.colorScheme.onSurfaceVariant for the unselected icons and text. The latter is the colour Material gives to unselected navigation items, so the fallback bar looks like an ordinary Material one. Both are read outside remember, because they are composable getters and should follow a theme change. The parsing itself goes into remember(app), so a malformed colour is logged once for each config object while the bar stays composed, and not on every recomposition. An empty colour is not logged, because I treat it as a colour that was never set.

For a correct config nothing changes. With "#FF0000" and "#FFFFFF", the pair holds the same two Color values that the direct calls produce now, and the first tab still starts selected. The selection still resets when a new config object arrives, since the remember key remains app. The comments about the exceptions thrown by first() and parseColor would become false, so they have to be rewritten along with the code.

Tests should pin footerColorOrNull for "#FF0000", "#80FF0000", "FF0000", "#fff", "#GGGGGG", "" and null, where only the first two give a colour. I make it internal, like IconType.vector, so that a test can call it directly; it needs the real android.graphics.Color, so it has to run on a device or under an Android test runtime. A Compose test of the bar should cover one good and one bad colour together and expect both theme colours. Another should compose the loaded app with an empty tab list and expect content without a footer.

@@ -21,7 +21,9 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
@@ -224,9 +226,9 @@
             // before the config is there. Screens read the config from EndpointPair.primary.
             app != null -> CompositionLocalProvider(EndpointPair.primary provides app) {
                 // The first footer tab starts selected, and the choice resets whenever a new
-                // config object arrives. first throws NoSuchElementException if the config lists
-                // no footer tabs.
-                val selected = remember(app) { mutableStateOf(app.footerTabs.nodes.first()) }
+                // config object arrives. It is null if the config lists no footer tabs, because
+                // there is then nothing to select.
+                val selected = remember(app) { app.footerTabs.nodes.firstOrNull()?.let { mutableStateOf(it) } }
                 // A web page shows the footer only when its route asks for it.
                 val entry by navController.currentBackStackEntryAsState()
                 // With no entry yet, or on any destination other than WebPage, the inner
@@ -237,7 +239,8 @@
                 // The snackbar host shows messages posted to the state held by actions. The
                 // Scaffold's padding is passed to the NavHost so its content stays clear of the
                 // footer bar.
-                Scaffold(bottomBar = { if (showsFooter) FooterBar(app, actions, selected) }, snackbarHost = { SnackbarHost(actions.snackbarHostState) }) { padding ->
+                // Without any tab the bar is left out on every page, not drawn empty.
+                Scaffold(bottomBar = { if (showsFooter && selected != null) FooterBar(app, actions, selected) }, snackbarHost = { SnackbarHost(actions.snackbarHostState) }) { padding ->
                     NavHost(navController, startDestination = Home.INSTANCE, Modifier.padding(padding)) {
                         // Most registrations follow one pattern. A builder class is made with
                         // actions and a number, then invoked with the NavGraphBuilder scope, the
@@ -383,11 +386,17 @@
     val context = LocalContext.current
     // Built once per pair of actions and config, and shared by the click handler of every tab.
     val navigate = remember(actions, app) { TabRouteNavigator(actions, app) }
-    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-    // anything else. For example, #FF0000 gives opaque red, which Color then wraps as an ARGB int.
-    val iconColor = Color(android.graphics.Color.parseColor(app.footerColor.iconColor))
-    // The bar's background comes from the same footer colour settings, parsed the same way.
-    NavigationBar(containerColor = Color(android.graphics.Color.parseColor(app.footerColor.backgroundColor))) {
+    // The config's icon and background colours are used only as a pair. If either one cannot be
+    // read, both come from the theme, so the labels never end up on a background they were not
+    // chosen for.
+    val configColors = remember(app) {
+        val icon = footerColorOrNull(app.footerColor.iconColor)
+        val background = footerColorOrNull(app.footerColor.backgroundColor)
+        if (icon != null && background != null) icon to background else null
+    }
+    val iconColor = configColors?.first ?: MaterialTheme.colorScheme.onSurfaceVariant
+    val backgroundColor = configColors?.second ?: NavigationBarDefaults.containerColor
+    NavigationBar(containerColor = backgroundColor) {
         // Tabs appear in the config's order, so reordering them in the config reorders the bar.
         for (tab in app.footerTabs.nodes) {
             // Selection is decided by equality with selected.value. Only the unselected icon and
@@ -405,6 +414,22 @@
 }
 
 /**
+ * A footer colour of the app config, or null if it is missing or malformed. parseColor accepts
+ * forms such as #RRGGBB or #AARRGGBB. For example, #FF0000 gives opaque red.
+ */
+internal fun footerColorOrNull(value: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string would not fail with the
+    // IllegalArgumentException caught below.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "malformed footer colour $value")
+        null
+    }
+}
+
+/**
  * The when has no else branch, so adding a value to IconType fails compilation until it is mapped
  * here.
  */
